When a new visit, like or chat event arrives while the in-app banner is already sliding up, the new text and avatar go into a banner that is on its way out. The banner vanishes, so the event is never really seen, and a leftover hide fires later on a view that is no longer attached. A new event during the slide-up should bring the banner back down and keep it up for the usual time.

Today `isShownPopup` stays true until the slide-up started by `closePopupTop` ends. So a `showPopup` call during those 400 ms takes the reschedule branch of `setMoreFunction`. That branch only removes the pending `closePopupTop` and posts a new one `SHOW_POPUP_VIEW` later. Nothing stops the slide-up that is already running. It finishes, removes `popupInfoView` from the container and clears the flag. The new event's content was written into a banner that disappears within a few hundred milliseconds. About 2500 ms later the rescheduled `closePopupTop` runs anyway and animates a detached view. The comment in the slide-up's `onAnimationEnd` even describes this path as intended. The comment is accurate, but what it describes is the fault.

I want the reschedule branch to know whether a slide-up is in progress. One option is to clear `isShownPopup` at the start of the slide-up, so that the add-and-slide-in branch runs. But the view is still attached at that point, so `container.addView` would throw, and the old slide-up would still remove the view at its end. It is cleaner to keep a reference to the running hide animator. When a new event arrives while that animator is running, I cancel it and animate `TRANSLATION_Y` back to 0 from wherever the banner is. I use one target value, as the hide already does, and the same 500 ms as the slide-in. I then post the hide for 500 + `SHOW_POPUP_VIEW` ms, so the banner rests fully visible for the normal 2500 ms once it is back. If no hide is running, the branch behaves exactly as before.

On Android, `cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. Without a guard, the cancelled slide-up would still remove the view and clear the flag, and nothing would be gained. The listener in `closePopupTop` therefore keeps its own `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` returns early when it is set. A slide-up that completes still removes the view and clears `isShownPopup` as now. Each run of `closePopupTop` builds a new listener, so the field starts false for every hide. The comment at the top of `setMoreFunction` and the one in `onAnimationEnd` both need rewording to match.

Example: a chat message arrives 200 ms into a slide-up. Today the banner keeps rising and is removed at 400 ms with the chat text in it. `isShownPopup` becomes false, and a stray hide fires about 2500 ms after the call. With the change, the slide-up is cancelled partway, and the banner slides back to 0 over 500 ms showing the chat text. The hide runs 3000 ms after the call and takes the banner away over 400 ms. A `showPopup` while the banner is resting, with no hide running, still just resets the 2500 ms timer.

A test should pin three things. First, a show during the slide-up leaves `popupInfoView` attached and ends with translation 0. Second, exactly one hide is pending afterwards. Third, a slide-up that runs to its end still detaches the view and lets the next show take the add-and-slide-in path.

@@ -162,8 +162,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale(PreferenceManagerUtils.HelperSettings.getLanguage(context)));
         ((TextView) popupInfoView.findViewById(R.id.date)).setText(dateFormat.format(Calendar.getInstance().getTime()));
         // A hidden banner is added and slides from its measured height above the top down to 0
-        // over 500 ms; a shown banner keeps its place, takes the new content and gets a fresh 2500
-        // ms timer.
+        // over 500 ms; a shown banner takes the new content and gets a fresh 2500 ms timer, and
+        // one that is sliding up is first brought back down.
         if (!isShownPopup) {
             // The height comes from the single measure in init, matching the slide distance used
             // in both animations.
@@ -196,9 +196,25 @@
             animator.start();
         } else if (isShownPopup) {
             handler.removeCallbacks(closePopupTop);
-            handler.postDelayed(closePopupTop, SHOW_POPUP_VIEW);
-        }
-    }
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                // A new event arrived during the slide-up: stop it and bring the banner back down
+                // from where it is, so the new content is actually seen for the full time.
+                hideAnimator.cancel();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(popupInfoView, View.TRANSLATION_Y, 0);
+                animator.setDuration(500);
+                animator.start();
+                handler.postDelayed(closePopupTop, 500 + SHOW_POPUP_VIEW);
+            } else {
+                handler.postDelayed(closePopupTop, SHOW_POPUP_VIEW);
+            }
+        }
+    }
+
+    /**
+     * The slide-up started by closePopupTop, kept so a new event can stop it before the view is
+     * removed.
+     */
+    private ObjectAnimator hideAnimator;
 
     private Runnable closePopupTop = new Runnable() {
         @Override
@@ -207,7 +223,10 @@
             // from any point of the slide-in.
             ObjectAnimator animator = ObjectAnimator.ofFloat(popupInfoView, View.TRANSLATION_Y, -popupInfoView.getMeasuredHeight());
             animator.setDuration(400);
+            hideAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -215,16 +234,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view is removed and the flag cleared only here, so a showPopup arriving
-                    // during the 400 ms slide-up still sees isShownPopup true and takes the
-                    // reschedule path.
+                    // A slide-up cancelled because a new event arrived leaves the banner attached
+                    // and shown; only a slide-up that runs to its end removes the view and clears
+                    // the flag.
+                    if (cancelled) {
+                        return;
+                    }
                     container.removeView(popupInfoView);
                     isShownPopup = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
